When the My Music page fetches its own content, it asks for the first 40 playlists and the first 40 favourite albums and stops there. Anyone with a larger collection never sees the rest, and nothing on the page says that entries are missing. The page should go on fetching until the whole collection is in the grid, with every playlist still ahead of every album. A collection should count as cached only once it has loaded completely. Lists that the home page has already stored should still be shown as they are, without fetching.

The present loadData sends loadUserPlaylists with the arguments 0 and 40, and from inside its success sends loadFavorites with 0 and 40 as well. Each result is stored in its static field and passed to show, and no request follows for anything beyond that. The callback receives a total next to the list, but neither onSuccess looks at it. The name suggests that it is the size of the whole collection on the server, which is exactly what is needed to know whether something is left. I infer that meaning, so it should be checked against TidalActionHelper.

Take a user with 95 playlists and 45 favourite albums. Today the grid ends up with 40 playlists followed by 40 albums, so 55 playlists and 5 albums are silently absent. With paging, playlists are requested at offsets 0, 40 and 80, giving 40, 80 and then 95 loaded, and 95 < 95 stops the loop. Albums follow at offsets 0 and 40, and the grid holds 140 entries. A user with 3 playlists sees no difference in traffic: after the first page 3 < 3 is false, and the albums request goes out at once.

Raising 40 to some larger number would be the shortest change, but it only moves the cut-off and makes the first page slower for everybody. Fetching on scroll would be lighter for huge collections, yet it fits badly with two lists in one grid, because albums can only start once the last playlist is known. Fetching pages in turn keeps the existing nesting. The anonymous callback can pass itself as this to the next request, so no new class or method is needed, and the page size becomes one constant shared by all the calls.

Order matters more than it first seems. The header comment says that a tap's position tells a playlist from an album by comparing it with the playlist count. So albums must not be requested until the last playlist page has arrived, and the count must already include a page when that page becomes tappable. I therefore add each page to allPlaylists and point playlists at it before calling show. While page two is on its way, the count is 40 and the grid holds 40 playlists, so the two agree at every step.

The cached branch needs playlists and albums both to be non-null. Since playlists is now published while still growing, an albums list left from earlier could pair with a partial one and pass for a complete cache. I clear albums before the first request and assign it only after its last page. If any page fails, albums stays null and the next load fetches both lists again. The cost is that a failure on a second page also discards a first page of albums that would be cached today, which I accept because a truncated cache would bring the original problem back.

The loop has to end even if total is wrong. An empty page stops it, so a total that promises more than the server delivers costs one extra request and not an endless series. If total turned out to be only the size of the returned page, the size check would stop after the first page and the result would match today's. Show still receives only the new page, never the accumulated list, so nothing is appended twice.

TidalHomeFragment also assigns both static fields and resets them to null. Those assignments keep compiling, and when both lists are set the cached branch shows them without a request, as it does now. If the home page itself fetches only part of a collection, that part is still all that appears here; whether it does so has to be checked separately.

A test should answer with a total of 95 and pages of 40, 40 and 15, and pin the offsets, the absence of any album request before the third page, and the final order. Further cases worth having are a total of exactly 40, which must give a single request, an empty page with a larger total, and a failing second album page that leaves albums null.

@@ -1,6 +1,6 @@
 /*
- * Fills the item grid from two requests made in turn: the user's first 40 playlists and then, only
- * once they succeed, the first 40 favourite albums, each appended through show. Both lists are
+ * Fills the item grid page by page, 40 entries to a request: all the user's playlists and then, only
+ * once the last of them is in, the favourite albums, each page appended through show. Both lists are
  * kept in static fields, so a later load shows them again without fetching. Because playlists come
  * first in items, a tap's position tells a playlist, below the playlist count, from an album when
  * the detail page opens.
@@ -17,6 +17,7 @@
 import com.medion.speaker.R;
 import com.skin.SkinStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's playlists, then the favourite albums; the lists are kept while the home page lives. */
@@ -24,35 +25,57 @@
     public static List<TiDalTracksBaseItem> playlists;
     public static List<TiDalTracksBaseItem> albums;
 
+    /** How many playlists or albums one request asks for. */
+    private static final int PAGE_SIZE = 40;
+
     public TidalMyMusicFragment() {
         setItems(null, SkinStrings.getString("tidal_My_Music"), "albums");
     }
 
     @Override
     public void loadData() {
-        // Used only when both lists are cached; if the albums request failed, both are fetched
+        // Used only when both lists are cached; if any page of either failed, both are fetched
         // again.
         if (playlists != null && albums != null) {
             show(playlists);
             show(albums);
             return;
         }
+        // Albums left from before would make half-loaded playlists pass for a complete cache.
+        albums = null;
+        final List<TiDalTracksBaseItem> allPlaylists = new ArrayList<>();
+        final List<TiDalTracksBaseItem> allAlbums = new ArrayList<>();
         final TiDalGetUserInfoItem user = TidalUserStore.getInstance().getUserInfo();
         // Needs a stored TIDAL user for its userId and sessionId.
-        TidalActionHelper.loadUserPlaylists(user.userId, "playlists", user.sessionId, "320x214", 0, 40,
+        TidalActionHelper.loadUserPlaylists(user.userId, "playlists", user.sessionId, "320x214", 0, PAGE_SIZE,
                 new TidalActionHelper.GenresLoadCallback() {
                     @Override
                     public void onSuccess(String type, int total, List<TiDalTracksBaseItem> list) {
-                        playlists = list;
+                        // Counted before show, so a tap on the new page already opens a playlist.
+                        allPlaylists.addAll(list);
+                        playlists = allPlaylists;
                         show(list);
-                        // Sent from inside the playlists' success, so the albums always come after
+                        // An empty page ends the fetching even if total promises more.
+                        if (!list.isEmpty() && allPlaylists.size() < total) {
+                            TidalActionHelper.loadUserPlaylists(user.userId, "playlists", user.sessionId, "320x214",
+                                    allPlaylists.size(), PAGE_SIZE, this);
+                            return;
+                        }
+                        // Sent only after the last page of playlists, so the albums always come after
                         // the playlists in items.
-                        TidalActionHelper.loadFavorites(user.userId, "albums", user.sessionId, "160x160", 0, 40,
+                        TidalActionHelper.loadFavorites(user.userId, "albums", user.sessionId, "160x160", 0, PAGE_SIZE,
                                 new TidalActionHelper.GenresLoadCallback() {
                                     @Override
                                     public void onSuccess(String type, int total, List<TiDalTracksBaseItem> list) {
-                                        albums = list;
+                                        allAlbums.addAll(list);
                                         show(list);
+                                        if (!list.isEmpty() && allAlbums.size() < total) {
+                                            TidalActionHelper.loadFavorites(user.userId, "albums", user.sessionId,
+                                                    "160x160", allAlbums.size(), PAGE_SIZE, this);
+                                            return;
+                                        }
+                                        // Set only when complete, as it marks both lists as cached.
+                                        albums = allAlbums;
                                     }
 
                                     @Override
